Every shot from the flower turret recomputes the same cosine and sine of its rotation, even though the rotation almost never changes after construction. With many turrets on a map firing on short cooldowns, that trigonometry is wasted on the shooting path. Bullets should fly exactly as they do now, including mirroring for a negative horizontal scale and picking up any change to rotation or bullet speed.

When a shoot animation event fires, onAnimationEvent builds an EnemyBomb and gives it a velocity from bulletSpeed, GeometryUtils.cosDegrees(rotation) and GeometryUtils.sinDegrees(rotation). Both branches of the scaleX check call cosDegrees and sinDegrees themselves, so every shot does two trigonometric evaluations. For a turret that keeps one rotation, the results are identical shot after shot. The inputs are only rotation and bulletSpeed. The sign of scaleX just negates the x component, so it is not really an input to the trig at all.

I want to keep the two direction components in fields, together with the rotation and bulletSpeed they were computed from. At each event I compare the current rotation and bulletSpeed with the stored values and recompute only when one of them differs. I considered computing the direction once in the constructor, right after rotation is set from angle. That would quietly break any code that turns the turret later, and bulletSpeed is package-visible, so other classes in the package can probably change it. Checking on use keeps both cases correct and costs only two float comparisons. I also keep scaleX out of the cached values. The negative branch negates the stored x at the point of use, so flipping the turret never forces a recompute.

Both stored inputs start as Float.NaN. Any comparison with NaN using != is true, so the first shot always computes the direction, with no separate boolean flag. If rotation itself were ever NaN, the check would simply recompute every time, which is no worse than today. Negation in floating point is exact, so -(bulletSpeed*cos) equals -bulletSpeed*cos bit for bit, and the mirrored bullet gets exactly the velocity it gets now. The EnemyBomb constructor arguments, the direction argument of -1 or 1, and the registration with the map and ObjectManager stay as they are. The comment about the mirroring still holds, and I leave it as it is, adding a separate comment above it to say when the values are recomputed.

Take rotation 30 and bulletSpeed 5. Today every shot computes (4.33, -2.5), or (-4.33, -2.5) when scaleX < 0. With the change, the first shot computes 4.33 and -2.5 and stores them with rotation 30 and speed 5. Later shots reuse them and produce the same two vectors. If something sets rotation to 45 before the next event, the mismatch triggers a recompute, giving (3.54, -3.54) as before.

A test should fire several events at a fixed rotation and check that every bullet's velocity matches the present formula. It should then change rotation, and separately bulletSpeed, between events and check that the next bullet follows the new values. It should also confirm that a negative scaleX still mirrors only the x component.

@@ -34,6 +34,12 @@
 	float bulletSpeed = 5f;
 	float angle;
 	private final Bone bulletBone;
+	// Bullet direction from the last shot, reused while rotation and bulletSpeed stay the same.
+	// NaN makes the first comparison fail so the first shot always computes it.
+	private float cachedRotation = Float.NaN;
+	private float cachedSpeed = Float.NaN;
+	private float cachedVelX;
+	private float cachedVelY;
 	/**
 	 * Started in the constructor and polled only while the turret is active and not already
 	 * shooting; a true result from update() begins a shot.
@@ -167,15 +173,22 @@
 		float yPos = bulletBone.o();
 				float y = position.y + yPos;
 		EnemyBomb bullet;
+		// The trig is only redone when rotation or bulletSpeed differ from the last shot.
+		if (rotation != cachedRotation || bulletSpeed != cachedSpeed) {
+			cachedRotation = rotation;
+			cachedSpeed = bulletSpeed;
+			cachedVelX = bulletSpeed*GeometryUtils.cosDegrees(rotation);
+			cachedVelY = -bulletSpeed*GeometryUtils.sinDegrees(rotation);
+		}
 		// Only x is mirrored; y is negated in both branches. For example, rotation 30 and speed
 		// 5 give (4.33, -2.5), or (-4.33, -2.5) when scaleX < 0.
 		if (scaleX<0){
 			bullet = new EnemyBomb(x, y, -1, false, bulletSpeed, 1);
-			bullet.velocity = new Vector3(-bulletSpeed*GeometryUtils.cosDegrees(rotation), -bulletSpeed*GeometryUtils.sinDegrees(rotation));
+			bullet.velocity = new Vector3(-cachedVelX, cachedVelY);
 		}
 		else {
 			bullet = new EnemyBomb(x, y, 1, false, bulletSpeed, 1);
-			bullet.velocity = new Vector3(bulletSpeed*GeometryUtils.cosDegrees(rotation), -bulletSpeed*GeometryUtils.sinDegrees(rotation));
+			bullet.velocity = new Vector3(cachedVelX, cachedVelY);
 		}
 		// The bullet is added to both map lists and registered with ObjectManager together with
 		// this turret.
